The preset amount tiles on the recharge page go dead when the amounts fail to load. The error is shown once, and after that tapping a tile does nothing, so the user has to leave the page to try again. Tapping a tile in that state should request the amounts again, without piling up requests while one is still running. Tiles and coupon labels should also always match the latest amounts received. Today, once one is hidden, it stays hidden even if a later list has a value for it. Choosing a loaded amount should work as it does now.

The amounts are requested once, by the `loadPayAmount(this, 1)` call at the start of `initData`. The observer on `payAmountList` either passes the list to `addToItem` or, when it receives null, shows `errorInfo`. Null is therefore the failure signal, and after a failure the value held by the view model is null.

The click handler then makes that failure permanent for the page. Each of the four tile branches reads `payAmountList.value ?: return`, so with a null value the tap ends before `amount` is set and before `selectRechargeMoney` is called. The null branch of the observer does not hide the tiles either, so they stay on screen and look usable. A short network problem at launch leaves four tiles that ignore every tap.

The second weakness is in `addToItem`. It only ever sets `View.GONE` and never `View.VISIBLE`, both on the tile layouts and on the coupon labels. That is correct for exactly one list. For any later list the text of a label can be set while the view that holds it is still hidden from the previous one.

A later list is possible even without a retry. A view model normally outlives a configuration change, so a recreated page can first receive the retained list and then the answer to the new request from `initData`, both on the same views. I infer this from how Android treats view models, and whether this activity is recreated in that way still has to be checked in the manifest. Since I am adding another way for a list to arrive, I want the rendering to be correct for any sequence of lists.

Take a first list with two entries, 50 without a coupon and 100 with a `promotionMaxMoney` of 10. The present code writes "50元" and "100元", hides the small coupon label, shows "抵10元" on the second tile and hides the normal and large tiles. Now a second list arrives with four entries, the first of which has a coupon of 5. The present code sets "抵5元" on a label that is still `GONE`, and it fills the normal and large amount labels inside layouts that are also still `GONE`. The user sees two tiles and no coupon on the first. With the new code the same second list makes all four tiles visible and shows "抵5元" on the first.

For the retry, suppose the first load delivers null and the user taps the small tile. Under the present lines the handler returns and nothing follows. Under the new lines the handler finds null, sees that no request is running, sets `amountsLoading` and calls `loadPayAmount(this, 1)` again. If the new list starts with 50, the small tile is relabelled "50元", and the next tap on it sets `amount` to 5000, exactly as a tap after a successful first load does.

I do not select the tile automatically once the reload succeeds. At the moment of the first tap the user has not seen a loaded amount on that tile, and the entry that arrives may not be the one they expect. On a page that takes money, a second deliberate tap is the safer behaviour. If the reload fails as well, the observer shows `errorInfo` again, so the user gets an answer to the tap.

The value is also null while the first request is still on its way, so null alone does not prove a failure. Without a guard, an impatient user tapping several times during a slow load would start one request per tap. The `amountsLoading` flag is set before each call and cleared at the top of the observer, before the null check, so both success and failure release it. Setting it before the call matters in case the view model ever answers synchronously. A tap during a running request does nothing, which is what happens today.

I considered reloading automatically from the null branch of the observer. That would loop for as long as the network is down and would show the error each time, unless I also added a counter and a delay. The tap is a natural trigger, because it comes from the user and shows that the amounts are wanted. A separate retry button would need a layout change for something the tiles can already express.

The four tiles are currently spelled out by hand in the click handler and again in `addToItem`, where each missing index hides its own tile and all later ones in a separate branch. Adding the retry to four copies of the click branch, and a `VISIBLE` call to every arm of `addToItem`, would make that harder to follow. I therefore describe each tile once, as an `AmountTile` holding its layout id and its two label ids, in a list whose order is the order of the amounts. I store ids and not views, so the list can be built with the activity, before any content view exists.

With that list, `addToItem` becomes one loop that uses `getOrNull(index)`. A missing entry hides the tile, and a present entry shows it, writes the amount and then either shows or hides the coupon label. An empty list gives null for every index and hides all four tiles, as the present `else` branch does. A list longer than four still fills only four tiles, because the loop runs over the tiles. The texts keep their "元" and "抵" format. `moneyll` keeps its type and its order, and is simply filled from the same list, so the code that clears the other tiles can go on using it.

In the click handler the four ids share one branch, and the index comes from matching `view.id` against the tile list. The lookup cannot miss, since the same four ids appear in both places. Reading `presets[index]` relies on hidden tiles receiving no clicks, which the present comment already relies on, and it holds better now because visibility is recomputed for every list. `amount` is still the entry's `payAmount` times 100.

One thing I leave alone is a tile that is already selected when another list arrives. Neither the present `addToItem` nor the new one touches the selection or `amount`. When no list has arrived before the tap, the retry does not create that situation, because a tile can only be selected once a list exists. The callers are unaffected: the account page and the charging fragment open this activity by its class with a bundle and request codes 1001 and 1002, and none of that changes.

A test should drive `payAmountList` directly. After null, one tile tap should lead to exactly one further `loadPayAmount` call, and a second tap before any answer should lead to none. After a list of two followed by a list of four, all four layouts should be visible, and a coupon label hidden by the first list should reappear when the second gives it a positive `promotionMaxMoney`. The reverse order should hide the last two tiles again, and an empty list should hide all four. Finally, tapping the second tile with 100 loaded should set `amount` to 10000.

@@ -64,6 +64,23 @@
      */
     private val moneyll = ArrayList<LinearLayout>()
     /**
+     * View ids of one amount tile: the clickable layout, its amount label and its coupon label.
+     */
+    private class AmountTile(val layoutId: Int, val amountTvId: Int, val couponTvId: Int)
+    /**
+     * The four amount tiles in display order; a tile's index is also its index in payAmountList.
+     */
+    private val amountTiles = listOf(
+            AmountTile(R.id.recharge_in_service_recharge_small_ll, R.id.recharge_in_service_recharge_small_tv, R.id.recharge_in_service_recharge_small_coupon_tv),
+            AmountTile(R.id.recharge_in_service_recharge_mediem_ll, R.id.recharge_in_service_recharge_mediem_tv, R.id.recharge_in_service_recharge_mediem_coupon_tv),
+            AmountTile(R.id.recharge_in_service_recharge_normal_ll, R.id.recharge_in_service_recharge_normal_tv, R.id.recharge_in_service_recharge_normal_coupon_tv),
+            AmountTile(R.id.recharge_in_service_recharge_large_ll, R.id.recharge_in_service_recharge_large_tv, R.id.recharge_in_service_recharge_large_coupon_tv)
+    )
+    /**
+     * True while a request for the preset amounts is running, so tile taps do not start another.
+     */
+    private var amountsLoading = false
+    /**
      * Counts confirmation queries after a payment; keCallBack resets it to 0 before the first
      * query.
      */
@@ -85,10 +102,7 @@
 
 
         //初始化充电金额item
-        moneyll.add(findViewById(R.id.recharge_in_service_recharge_small_ll))
-        moneyll.add(findViewById(R.id.recharge_in_service_recharge_mediem_ll))
-        moneyll.add(findViewById(R.id.recharge_in_service_recharge_normal_ll))
-        moneyll.add(findViewById(R.id.recharge_in_service_recharge_large_ll))
+        amountTiles.mapTo(moneyll) { findViewById<LinearLayout>(it.layoutId) }
 
         //重设账号信息高度
         val chargeCardHeight = (MyUtils.getFontSize()
@@ -102,11 +116,13 @@
 
     override fun initData() {
         findViewById<TextView>(R.id.common_title_tv).text = getString(R.string.service_recharge)
+        amountsLoading = true
         chargeViewModel!!.loadPayAmount(this, 1)
         //获取充电账号信息
         chargeViewModel!!.getChargeDetail(this)
         //充值金额
         chargeViewModel!!.payAmountList.observe(this, Observer { aPayAmountEntities: ArrayList<PayAmountEntity>? ->
+            amountsLoading = false
             if (aPayAmountEntities != null) {
                 // A null list means loading failed, and the view model's errorInfo is shown
                 // instead.
@@ -206,24 +222,25 @@
                 capitalType = 1
                 findViewById<Button>(R.id.recharge_in_service_recharge_btn).isEnabled = amount > 0
             }
-            R.id.recharge_in_service_recharge_small_ll -> {
-                // If the list has not loaded, `?: return` leaves with nothing selected. addToItem
-                // hides tiles past the list's size, and a hidden view gets no clicks, so each
-                // index is reached only when its tile is shown.
-                amount = (chargeViewModel!!.payAmountList.value ?: return)[0].payAmount * 100
-                selectRechargeMoney(findViewById(R.id.recharge_in_service_recharge_small_ll))
-            }
-            R.id.recharge_in_service_recharge_mediem_ll -> {
-                amount = (chargeViewModel!!.payAmountList.value ?: return)[1].payAmount * 100
-                selectRechargeMoney(findViewById(R.id.recharge_in_service_recharge_mediem_ll))
-            }
-            R.id.recharge_in_service_recharge_normal_ll -> {
-                amount = (chargeViewModel!!.payAmountList.value ?: return)[2].payAmount * 100
-                selectRechargeMoney(findViewById(R.id.recharge_in_service_recharge_normal_ll))
-            }
+            R.id.recharge_in_service_recharge_small_ll,
+            R.id.recharge_in_service_recharge_mediem_ll,
+            R.id.recharge_in_service_recharge_normal_ll,
             R.id.recharge_in_service_recharge_large_ll -> {
-                amount = (chargeViewModel!!.payAmountList.value ?: return)[3].payAmount * 100
-                selectRechargeMoney(findViewById(R.id.recharge_in_service_recharge_large_ll))
+                val presets = chargeViewModel!!.payAmountList.value
+                if (presets == null) {
+                    // Without a list the tap selects nothing; it asks for the amounts again
+                    // unless a request is still running.
+                    if (!amountsLoading) {
+                        amountsLoading = true
+                        chargeViewModel!!.loadPayAmount(this, 1)
+                    }
+                    return
+                }
+                // addToItem hides tiles past the list's size, and a hidden view gets no clicks, so
+                // each index is reached only when its tile is shown.
+                val index = amountTiles.indexOfFirst { it.layoutId == view.id }
+                amount = presets[index].payAmount * 100
+                selectRechargeMoney(findViewById(view.id))
             }
             R.id.recharge_in_service_recharge_btn -> rechargeFun()
             R.id.common_back_rl -> closeActivity(this)
@@ -318,42 +335,24 @@
      */
     private fun addToItem(aPayAmountEntities: List<PayAmountEntity>) {
         // Fills tiles in list order with "N元" and shows a coupon label "抵M元" only when
-        // promotionMaxMoney is positive. At the first missing index, that tile and every later one
-        // are hidden and the method returns. Two entries, for example, show small and medium and
-        // hide normal and large; an empty list hides all four.
-        if (aPayAmountEntities.isNotEmpty()) {
-            findViewById<TextView>(R.id.recharge_in_service_recharge_small_tv).text = aPayAmountEntities[0].payAmount.toString() + "元"
-            if (aPayAmountEntities[0].promotionMaxMoney > 0) findViewById<TextView>(R.id.recharge_in_service_recharge_small_coupon_tv).text = "抵" + aPayAmountEntities[0].promotionMaxMoney + "元"
-            else findViewById<TextView>(R.id.recharge_in_service_recharge_small_coupon_tv).visibility = View.GONE
-            if (aPayAmountEntities.size > 1) findViewById<TextView>(R.id.recharge_in_service_recharge_mediem_tv).text = aPayAmountEntities[1].payAmount.toString() + "元"
-            else {
-                findViewById<LinearLayout>(R.id.recharge_in_service_recharge_mediem_ll).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.recharge_in_service_recharge_normal_ll).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.recharge_in_service_recharge_large_ll).visibility = View.GONE
-                return
-            }
-            if (aPayAmountEntities.size > 1 && aPayAmountEntities[1].promotionMaxMoney > 0) findViewById<TextView>(R.id.recharge_in_service_recharge_mediem_coupon_tv).text = "抵" + aPayAmountEntities[1].promotionMaxMoney + "元"
-            else findViewById<TextView>(R.id.recharge_in_service_recharge_mediem_coupon_tv).visibility = View.GONE
-            if (aPayAmountEntities.size > 2) findViewById<TextView>(R.id.recharge_in_service_recharge_normal_tv).text = aPayAmountEntities[2].payAmount.toString() + "元"
-            else {
-                findViewById<LinearLayout>(R.id.recharge_in_service_recharge_normal_ll).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.recharge_in_service_recharge_large_ll).visibility = View.GONE
-                return
-            }
-            if (aPayAmountEntities.size > 1 && aPayAmountEntities[2].promotionMaxMoney > 0) findViewById<TextView>(R.id.recharge_in_service_recharge_normal_coupon_tv).text = "抵" + aPayAmountEntities[2].promotionMaxMoney + "元"
-            else findViewById<TextView>(R.id.recharge_in_service_recharge_normal_coupon_tv).visibility = View.GONE
-            if (aPayAmountEntities.size > 3) findViewById<TextView>(R.id.recharge_in_service_recharge_large_tv).text = aPayAmountEntities[3].payAmount.toString() + "元"
-            else {
-                findViewById<LinearLayout>(R.id.recharge_in_service_recharge_large_ll).visibility = View.GONE
-                return
-            }
-            if (aPayAmountEntities.size > 1 && aPayAmountEntities[3].promotionMaxMoney > 0) findViewById<TextView>(R.id.recharge_in_service_recharge_large_coupon_tv).text = "抵" + aPayAmountEntities[3].promotionMaxMoney + "元"
-            else findViewById<TextView>(R.id.recharge_in_service_recharge_large_coupon_tv).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.recharge_in_service_recharge_small_ll).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.recharge_in_service_recharge_mediem_ll).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.recharge_in_service_recharge_normal_ll).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.recharge_in_service_recharge_large_ll).visibility = View.GONE
+        // promotionMaxMoney is positive. Tiles without an entry are hidden. Visibility is set both
+        // ways, so a later list can bring back what an earlier one hid.
+        for ((index, tile) in amountTiles.withIndex()) {
+            val tileLl = findViewById<LinearLayout>(tile.layoutId)
+            val entity = aPayAmountEntities.getOrNull(index)
+            if (entity == null) {
+                tileLl.visibility = View.GONE
+                continue
+            }
+            tileLl.visibility = View.VISIBLE
+            findViewById<TextView>(tile.amountTvId).text = entity.payAmount.toString() + "元"
+            val couponTv = findViewById<TextView>(tile.couponTvId)
+            if (entity.promotionMaxMoney > 0) {
+                couponTv.text = "抵" + entity.promotionMaxMoney + "元"
+                couponTv.visibility = View.VISIBLE
+            } else {
+                couponTv.visibility = View.GONE
+            }
         }
     }
 
